The employee table's column names do not follow one pattern. `ID_VP` is stored as `VP_ID`, but `ID_SRH` is stored as `ID_SRH`. The table class warns about this, yet it gives no help beyond the individual constants. Code that queries employees writes selection strings such as "VP_ID = ? " by hand. Nothing tells it when a guessed column name does not exist, and there is no ready projection in the table's real column order, which differs from the declaration order.

The table class should offer three things:
- the full column list in stored order;
- the list of hierarchy id columns;
- a way to check a column name and build an equality selection for it, so a guessed name fails loudly instead of producing a broken query.

Today the class is only constants. There is one constant per column, the CREATE and DROP statements, and the content URI. The doc comments admit two traps. First, the Java constant names and stored names follow different styles, so `ID_VP` holds "VP_ID" while `ID_SRH` holds "ID_SRH". Second, `LOCATION` and `MOBILE` sit between `ID_CEO` and `SALMGR_ID` in the table, not after `ID_CM` as in the declarations. The comment's advice is to use the constant, but the class gives no way to check a name or to enumerate columns.

In the program, employee queries go through the content resolver with selection strings written inline, such as "VP_ID = ? And " or "SCCM_ID = ? And Role = ?". They also pass a null projection almost everywhere. A mistyped id column like "SRH_ID" or "ID_VP" only shows up when SQLite rejects the query at runtime, deep in a fragment. The place that knows the real names is this class, so the checking belongs here.

I want the class to own two ordered lists. The first is every column exactly in CREATE_TABLE order. The second is the fifteen hierarchy id columns, also in stored order: `ID_VP` through `ID_CEO`, then `SALMGR_ID`, `SALMAN_ID` and `ID_CM`. `LOCATION` and `MOBILE` are not ids, so they stay out of the second list. Both arrays are built from the existing constants, so the stored names are spelled only once.

I keep the arrays private and hand out clones through `getAllColumns` and `getHierarchyIdColumns`. A public static final array could be changed by any caller, which would silently corrupt every later projection. The class has no other mutable state, and I do not want to add any.

On top of that I add `isHierarchyIdColumn` and `idSelection`. The second returns the "column = ? " fragment in the same style callers already use, trailing space included. It throws an `IllegalArgumentException` that names the table and the bad column when the name is not a hierarchy id.

Matching is case-insensitive because SQLite identifiers are. The returned fragment always uses the canonical stored spelling, not the caller's. A null name simply counts as not a column. `EMPLOYEE_ID` is deliberately not accepted by `idSelection`. It is the row's own key, not a reference into the hierarchy, and callers already query it with "EmployeeID = ? ".

Here is how it behaves today and with the change:
- "VP_ID" or the constant `ID_VP` would be pasted into a string either way. With the change, `idSelection(ID_VP)` returns "VP_ID = ? ".
- `idSelection("vp_id")` also returns "VP_ID = ? ".
- A guessed name such as "ID_VP" or "SRH_ID" today reaches the provider and fails inside SQLite. With the change, `isHierarchyIdColumn("SRH_ID")` is false and `idSelection("SRH_ID")` throws before any query is built.
- `getAllColumns()` yields twenty-one names, starting `_id`, `EmployeeID`, `Name`, `Role`, with `Location` and `MOBILE` at positions seventeen and eighteen, matching the table.

I considered two alternatives:
- Building CREATE_TABLE from the arrays would remove one source of drift. But it means reassembling a statement whose exact text existing databases were created from, and I prefer not to touch it. Instead, the CREATE_TABLE comment will say that `getAllColumns` follows the stored order, so anyone adding a column sees that both places must change.
- A role-to-column mapping would be handy, but role values live in string resources outside this class, so it does not belong here.

Nothing existing changes. Every constant keeps its value, CREATE_TABLE and DROP_TABLE are untouched, and the URI is the same. Callers that write their own strings keep working. The comment about differing name styles gains a sentence pointing at the new check, and the CREATE_TABLE comment gains one about the projection order. No import is needed, since only arrays, `String.equalsIgnoreCase` and `IllegalArgumentException` are used.

A test should pin down the following:
- `getAllColumns()` has the same length and order as the column definitions in CREATE_TABLE.
- `getHierarchyIdColumns()` has fifteen entries and contains neither `LOCATION` nor `EMPLOYEE_ID`.
- Mutating a returned array does not affect the next call.
- `idSelection` returns the canonical spelling for a lower-case input and throws for "SRH_ID", "ID_VP" and null.

@@ -20,7 +20,8 @@
 
     /**
      * Java names and stored names differ in style (ID_VP is stored as VP_ID, ID_SRH as ID_SRH), so
-     * queries must use the constant and not a guessed name.
+     * queries must use the constant and not a guessed name. isHierarchyIdColumn and idSelection
+     * check a name against the stored spellings.
      */
     public static final String ID_VP = "VP_ID";
     public static final String ID_ZH = "ZH_ID";
@@ -38,13 +39,31 @@
     public static final String SALMAN_ID = "SALMAN_ID";
     public static final String ID_CM = "ID_CM";
 
+    /**
+     * The hierarchy id columns in stored order; LOCATION and MOBILE are not ids and are left out.
+     */
+    private static final String[] HIERARCHY_ID_COLUMNS = {
+            ID_VP, ID_ZH, ID_RH, ID_SH, ID_AM, ID_TM, ID_ZSM, ID_SCCM, ID_CCM,
+            ID_SRH, ID_CCH, ID_CEO, SALMGR_ID, SALMAN_ID, ID_CM
+    };
+
     public static final String LOCATION = "Location";
     public static final String MOBILE = "MOBILE";
 
     /**
+     * Every column in the order of CREATE_TABLE, for use as a projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID, EMPLOYEE_ID, NAME, ROLE,
+            ID_VP, ID_ZH, ID_RH, ID_SH, ID_AM, ID_TM, ID_ZSM, ID_SCCM, ID_CCM,
+            ID_SRH, ID_CCH, ID_CEO, LOCATION, MOBILE, SALMGR_ID, SALMAN_ID, ID_CM
+    };
+
+    /**
      * LONG gives these columns NUMERIC affinity, so the text "42" is stored as the number 42; each
      * id column defaults to 0, so an omitted id reads back as 0 and not null. LOCATION and MOBILE
-     * sit before SALMGR_ID in the table, unlike the declaration order.
+     * sit before SALMGR_ID in the table, unlike the declaration order. getAllColumns follows this
+     * stored order, so a column added here must be added to ALL_COLUMNS as well.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + " ( "
@@ -72,4 +91,40 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + "com.beltatix.cdms.database" + "/" + TABLE_NAME);
+
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    public static String[] getHierarchyIdColumns() {
+        return HIERARCHY_ID_COLUMNS.clone();
+    }
+
+    public static boolean isHierarchyIdColumn(String column) {
+        return canonicalIdColumn(column) != null;
+    }
+
+    /**
+     * Returns "column = ? " with the stored spelling of a hierarchy id column; SQLite names are
+     * case-insensitive, so any case is accepted. Throws for a name the table does not have.
+     */
+    public static String idSelection(String column) {
+        String stored = canonicalIdColumn(column);
+        if (stored == null) {
+            throw new IllegalArgumentException("Not a hierarchy id column of " + TABLE_NAME + ": " + column);
+        }
+        return stored + " = ? ";
+    }
+
+    private static String canonicalIdColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (String stored : HIERARCHY_ID_COLUMNS) {
+            if (stored.equalsIgnoreCase(column)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
